When a game's image fails to load, its row in the games list shows only an empty colored area. Nothing tells the user that something went wrong, and the row offers no way to load the image again. A failed image should leave a recognizable stand-in based on the game's name, readable on both light and dark background colors. The row should also say that the image didn't load and let the user retry just that image. Tapping elsewhere on the row must still open the game, and rows whose image loads must look as they do now.

The row gets its picture from `rememberAsyncImagePainter(imageUrl)` and hands the resulting painter straight to `Image`. Nothing looks at the outcome of the request. When the request fails, the painter has nothing to draw, because no error image is supplied, so `Image` takes up its padded space and stays blank over the background color.

That blank area is ambiguous. It looks the same while the image is still loading, after the server has answered with an error, and when the URL is malformed. The `contentDescription` is null because the image counts as decorative, so a screen reader user gets no hint either. Once a request has failed, this code also never asks for it again. The image probably comes back only when the row leaves the composition and returns, which a user can't be expected to discover.

So the row needs to know that the request failed, show something useful in the image's place, and offer another attempt. For the first part I use the `onState` callback of `rememberAsyncImagePainter`, which reports each state of the request. Setting `imageFailed` to `state is AsyncImagePainter.State.Error` means that loading and success both give false, so the existing `Image` branch is used in those cases exactly as before. Passing an error painter to Coil would be shorter, but it would only swap the blank for a fixed picture. The text column would still not know about the failure, and it has to know in order to offer a retry.

For the second part, a generic broken-image icon would make several failed rows look alike. The row already has the game's `name`, so I show its initial in the `title` style, inside a box with the same padding and size as the image. Sharing one `imageModifier` between the two branches keeps the colored area's width the same whichever branch is shown. The initial is the first character that is a letter or digit, in upper case. Taking the first character blindly would go wrong for a name that starts with an emoji, since an emoji is usually stored as two surrogate characters, and half of one renders as a missing glyph. Surrogates are neither letters nor digits, so the search skips them.

The initial sits on `backgroundColor`, which the caller chooses, so a fixed text color would sometimes disappear. I use the color's `luminance()` and pick black above 0.5 and white otherwise. This ignores alpha, so a translucent background could still get the weaker choice. Callers probably pass opaque colors, and I don't think blending is worth adding for a stand-in.

The third part is the retry. A painter that has failed keeps its result as long as it is remembered with the same input, so recomposing alone doesn't start a new request. Wrapping the call in `key(imageAttempt)` solves this: when the counter goes up, Compose forgets the failed painter and remembers a new one, which issues its own request for the same URL. Appending something to the URL would also force a reload, but it would change what the server and the caches see, so I rule it out.

Where the retry lives matters more than how it works. Making the colored box itself the retry target is tempting, but users tap a game's picture to open the game, and a failed picture would then quietly do something else. I put the prompt in the text column instead, right after the description, in the same `caption` style as the subscription line. It has its own `clickable`, so a tap on the prompt retries, while a tap on the stand-in still reaches the row's `onClick`.

The extra line makes the text column taller while the failure lasts. That needs no layout work, because the column's measured height already feeds `rowHeight`, and the colored box follows it. When the user retries, `imageFailed` goes back to false at once, so the prompt and the initial vanish and the ordinary `Image` returns while the request runs. If the request fails again, both come back. The row may therefore change height twice in a short time. I accept that, because keeping the prompt up would need a third state and would invite repeated taps during a running request.

Both pieces of state are remembered with `imageUrl` as their key. If the same row is recomposed with a different URL, a failure of the old image must not put a stand-in over the new one, and the attempt count should start again from 0. No special case is needed for an empty URL: Coil should report it as an error, and the row then shows the same stand-in and prompt, although retrying can't help there.

For accessibility, the stand-in clears its semantics. Otherwise a screen reader could announce a stray "C" along with the game's name, while the image it replaces is silent. The prompt gets the button role and a click label, so it is announced as an action of its own rather than as more descriptive text.

Take a game named "Chess" with a white background whose image request fails. Under the present lines, the user sees a plain white box and the usual texts, with nothing more to do. Under the new lines, `imageFailed` becomes true and the box shows a black "C", since white has a luminance of 1.0. The text column adds "Image didn't load. Tap to retry". Tapping that line moves `imageAttempt` from 0 to 1, and a successful second request shows the picture and removes the prompt.

A second example is a game named "🎮 racer" on a black background. A failure leaves an empty black box today. With the change, the search skips both halves of the emoji, finds `r`, and shows a white "R". A name such as "!!!" has no letter or digit at all, so it falls back to "?".

A Compose test should use a fake image loader that fails first and succeeds next. It should check that the prompt appears after the failure, that tapping it issues a second request without calling `onClick`, and that tapping the colored box still does call `onClick`. It should also check that the prompt is absent while loading and after success, and that changing `imageUrl` after a failure clears the stand-in. The choice of initial deserves cases for an emoji, a leading digit and a name made only of punctuation.

@@ -3,7 +3,8 @@
  * the left and a text column on the right. The text column reports its measured height through
  * onSizeChanged into rowHeight, and that value sets the colored box's height. The box therefore
  * grows with the text but never drops below the padded image. A null description or byline is
- * shown as empty text.
+ * shown as empty text. If the image fails to load, the box shows the game's initial instead and
+ * the text column offers a retry. Taps elsewhere on the row still go to onClick.
  */
 package com.peltador.android.features.games.gameshub.composable.components
 
@@ -21,15 +22,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import unnamed.AppTheme
 
@@ -63,6 +69,9 @@
         // measured text column height, so the colored box spans the full row even when the text
         // column is taller.
         var rowHeight by remember { mutableStateOf(minRowHeight) }
+        // Both are keyed by the URL, so a failure of one image never carries over to the next.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        var imageAttempt by remember(imageUrl) { mutableStateOf(0) }
         // Density converts the pixel height from onSizeChanged into dp.
         val density = LocalDensity.current
 
@@ -80,14 +89,30 @@
                     .height(rowHeight),
                 contentAlignment = Alignment.Center,
             ) {
-                val imagePainter = rememberAsyncImagePainter(imageUrl)
-                // A null contentDescription means accessibility services treat the image as
-                // decorative and rely on the name text.
-                Image(
-                    painter = imagePainter, contentDescription = null, modifier = Modifier
-                        .padding(imagePadding)
-                        .size(imageSize)
-                )
+                // A new attempt discards the failed painter, so the same URL is requested again.
+                val imagePainter = key(imageAttempt) {
+                    rememberAsyncImagePainter(
+                        model = imageUrl,
+                        onState = { state ->
+                            imageFailed = state is AsyncImagePainter.State.Error
+                        },
+                    )
+                }
+                // Shared by both branches, so the box keeps its width when the image fails.
+                val imageModifier = Modifier
+                    .padding(imagePadding)
+                    .size(imageSize)
+                if (imageFailed) {
+                    GameImageFallback(name, backgroundColor, imageModifier)
+                } else {
+                    // A null contentDescription means accessibility services treat the image as
+                    // decorative and rely on the name text.
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                    )
+                }
             }
 
             // onSizeChanged comes before padding, so the reported height includes the 12 dp
@@ -107,7 +132,17 @@
                     style = AppTheme.typography.body
                 )
 
-                // The prompt shows only when a subscription is required and the user lacks one.
+                if (imageFailed) {
+                    ImageRetryPrompt(
+                        onRetry = {
+                            imageFailed = false
+                            imageAttempt++
+                        },
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+
+                // The lock prompt shows only when a subscription is required and the user lacks one.
                 if (isSubscriptionRequired && !isUserSubscribed) {
                     Row(
                         modifier = Modifier.padding(top = 20.dp),
@@ -131,3 +166,47 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that failed to load. It is as decorative as the image, so accessibility
+ * services skip it.
+ */
+@Composable
+private fun GameImageFallback(
+    name: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Surrogates are neither letters nor digits, so a leading emoji is skipped, not cut in half.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+            maxLines = 1,
+            style = AppTheme.typography.title
+        )
+    }
+}
+
+/** Has its own click handling, so tapping it retries the image and does not open the game. */
+@Composable
+private fun ImageRetryPrompt(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "Image didn't load. Tap to retry",
+        modifier = modifier
+            .clickable(
+                onClickLabel = "Retry loading image",
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .padding(vertical = 8.dp),
+        style = AppTheme.typography.caption
+    )
+}
